Every roster device breaks at the same hardness and blast resistance, 3.5. Only machines glow, always at level 9 while running. A reinforced cargo block, a bright reactor or a softly lit conduit therefore can't be described in the roster. Let a device entry carry optional `hardness`, `resistance` and `light` keys. A missing resistance follows the hardness. Light applies to machines only while they run, and constantly to conduits, plates and cargo. Entries without the keys must behave exactly as now. Negative strengths, or a light outside 0 to 15, should stop loading with a message naming the device.

The roster is meant to dictate the machines, and for most of their numbers it does: tier, energy, capacity, slots, speed and the rest all arrive from the device entry. The physical side of the block is the exception. makeBlock calls strength(3.5f) for every device and fixes the light in code, so a designer who wants a tougher or brighter block has to change Java for something that is plainly data.

The cause is simple: DeviceDef has no place to hold those values, so makeBlock has nothing to read. The base properties are copied from the iron block for conduits and from the blast furnace for everything else, then overwritten with one strength and a light of zero. Only the default branch of the switch replaces the light, with 9 while TechBlock.ACTIVE is true and 0 otherwise.

I want the three values to live on the definition next to the others, because makeBlock already receives the whole DeviceDef and needs no second lookup. The other route the code suggests is another case in the switch per special device. That would put individual ids or types into the factory and defeat the purpose of the roster, so I leave the switch choosing classes and let the definition supply the numbers.

The existing device keys are all read with get and a typed getter, which means a missing key fails with a null pointer. If I read the new ones the same way, every device entry would need them at once and the bundled roster would stop loading until it was regenerated. So these three have to be optional, with a fallback chosen at parse time. Two small readers, one for floats and one for ints, cover that, and the mandatory keys stay mandatory.

The fallbacks need some care. For hardness it is 3.5. For resistance I don't want a flat 3.5, because today's single-argument strength call sets mining hardness and blast resistance together. An author who writes only a hardness of 20 most likely expects a block that is tough in both senses, so a missing resistance takes whatever hardness the entry ends up with. Writing both keys separates them.

Light has no single fallback, since the present result depends on the type. A conduit, a plate and a cargo block stay dark, and every other type shines at 9 when active. If I used 9 everywhere, every conduit without the key would suddenly glow. A small function from type to base level, 0 for those three and 9 for the rest, keeps that distinction in one place and serves both the parser and the shorter constructor.

The meaning of light also has to differ by kind of block. A machine follows its ACTIVE state, so its own level replaces the 9 and it still goes dark when it stops. The conduit, plate and cargo branches get the shared properties with no ACTIVE test, and I see no reason to invent a state for them, so for those the level is constant. That is why the shared properties carry the device's level and the machine branch overrides it with the conditional version, which mirrors how the zero is overridden now.

Take a cargo entry with hardness 20 and light 4. Under the present code both keys are ignored: the block gets strength 3.5 and light 0. With the new code the parser reads 20, uses 20 for the missing resistance and reads 4, so the block is built with strength 20 and 20 and emits 4 all the time. A machine entry with only a light of 14 keeps 3.5 for both strengths and shines at 14 while active, where today it shines at 9, and it stays at 0 when idle.

An entry with none of the keys is the case that matters most, since it is probably what the whole roster looks like today. A machine then carries 3.5, 3.5 and 9, which gives the same strength and the same active and idle light as before. A conduit carries 3.5, 3.5 and 0, and so stays dark. One thing to check is whether the generated roster already contains a key with one of these names, because it is ignored now and would start to count.

Bad values deserve a clear failure. The game's light levels run from 0 to 15, and a larger number passed through to the block could cause trouble far from its source. Negative hardness has a special meaning on this platform, making a block unbreakable, and I would rather treat it as a mistake than let a typo create a machine nobody can pick up. I put both checks in the record's compact constructor so that they hold however a definition is built, and the message names the device id and the offending value. The exception is an IllegalStateException with a Spanish text, the type the loader throws when it turns an IOException into a failure. The bounds themselves are accepted: 0 means no light, 15 is the brightest, and a hardness of 0 is allowed too.

Adding components to a record changes its canonical constructor, and the definition is a public type. The guide, the JEI plugin and the cargo block all take definitions from the roster map or as an argument and use accessors, which stay as they are. Still, a test or helper might build one from the twelve values, so I keep a constructor with that signature that fills in the base values. It costs a few lines and means the extension is additive at the source level.

The new components go after recipes, so the order of the older ones doesn't move. In the parser I read the type into a local first, because the light fallback depends on it, and the resistance fallback depends on the hardness just read. The comments that speak of a shared strength and of level 9 become false, so they are reworded to say where the values come from, and the class description mentions the three optional keys for whoever writes roster entries. The roster is generated by tools/gen-tech.js, so that script has to emit the keys before any shipped device uses them; until then nothing looks different in game.

For tests I would pin the defaults first: a definition built from the twelve older values reports 3.5, 3.5 and 9 for a machine type, and 3.5, 3.5 and 0 for each of conduit, plate and cargo. Next, a light of 15 is accepted while 16 and -1 are refused, and a negative hardness or resistance is refused with the id in the message.

The parsing half is harder to reach, because the roster is read once in a static block from the bundled resource. A game test can still walk the loaded devices and compare each block's default destroy time and light with its definition, which ties the factory to the data without a special fixture. The rule that resistance follows hardness is best checked with a real entry once the generator writes one. For machines, the comparison should look at the active and the idle state separately, since the level must show up only in the first.

@@ -5,8 +5,9 @@
  * blocks rely on source order: the JSON block fills ITEM_DEFS and DEVICES before the registration
  * block reads them, and the registers exist before anything is registered into them. The factories
  * run later, when the registers fire, and pick a block or item class from the device type or the
- * gear string. register attaches everything to the mod event bus, and the lookup helpers serve
- * other code at run time.
+ * gear string. A device block takes its hardness, blast resistance and light from its definition,
+ * which falls back to base values when the roster leaves them out. register attaches everything to
+ * the mod event bus, and the lookup helpers serve other code at run time.
  */
 package com.ixralia.tech;
 
@@ -68,6 +69,11 @@
  * Tecnología de Ixralia. Las máquinas y los ítems los dicta
  * {@code data/ixralia/roster/tech.json} (lo genera tools/gen-tech.js); este
  * archivo registra las fábricas/tipos y expone la información base.
+ * <p>
+ * Cada máquina puede llevar además tres claves opcionales: {@code hardness}
+ * (dureza al minar), {@code resistance} (resistencia a explosiones) y
+ * {@code light} (luz, de 0 a 15). Sin ellas valen los valores base de
+ * {@link DeviceDef}.
  */
 public final class Tech {
     /** Prototipo de ítem (un objeto + su función). */
@@ -83,9 +89,57 @@
     /** Una receta. ins: "ítem" o "ítem*n"; out: "ítem" / "ítem*n" / "ítem@peso". */
     public record Rec(List<Content.Ing> in, List<Content.Out> out, int time, boolean weighted) {}
 
-    /** Una máquina del roster, parseada del JSON canónico. */
+    /**
+     * Una máquina del roster, parseada del JSON canónico. hardness, resistance y light son
+     * opcionales en el JSON y describen el bloque, no su función.
+     */
     public record DeviceDef(String id, String type, String behavior, int tier, int energy, int capacity,
-            int ins, int outs, int speed, float night, boolean fuel, List<Rec> recipes) {
+            int ins, int outs, int speed, float night, boolean fuel, List<Rec> recipes,
+            float hardness, float resistance, int light) {
+        /**
+         * Hardness of a device whose roster entry sets none; its blast resistance is the same.
+         */
+        public static final float BASE_HARDNESS = 3.5f;
+        /**
+         * Light of a running machine whose roster entry sets none.
+         */
+        public static final int BASE_LIGHT = 9;
+        /**
+         * Brightest level a block can emit.
+         */
+        public static final int MAX_LIGHT = 15;
+
+        /**
+         * Rejects values that a block cannot sensibly have, naming the device so the roster entry
+         * is easy to find.
+         */
+        public DeviceDef {
+            if (hardness < 0 || resistance < 0) throw new IllegalStateException(
+                    "Dureza o resistencia negativa en " + id + ": " + hardness + " / " + resistance);
+            if (light < 0 || light > MAX_LIGHT) throw new IllegalStateException(
+                    "Luz fuera de rango (0-" + MAX_LIGHT + ") en " + id + ": " + light);
+        }
+
+        /**
+         * Builds a device with the base hardness, resistance and light.
+         */
+        public DeviceDef(String id, String type, String behavior, int tier, int energy, int capacity,
+                int ins, int outs, int speed, float night, boolean fuel, List<Rec> recipes) {
+            this(id, type, behavior, tier, energy, capacity, ins, outs, speed, night, fuel, recipes,
+                    BASE_HARDNESS, BASE_HARDNESS, baseLight(type));
+        }
+
+        /**
+         * Conduits, elevator plates and cargo blocks are dark unless the roster says otherwise;
+         * every other type is a machine that glows while it runs.
+         */
+        public static int baseLight(String type) {
+            return switch (type) {
+                case "conduit", "plate", "cargo" -> 0;
+                default -> BASE_LIGHT;
+            };
+        }
+
         /**
          * Input slots come first, then output slots; for example, ins 2 and outs 1 give 3 slots.
          */
@@ -143,15 +197,36 @@
                 // Recipes are parsed before the device record is built, because the record takes
                 // the finished list.
                 for (JsonElement r : o.getAsJsonArray("recipes")) recipes.add(parseRec(r.getAsJsonObject()));
-                DeviceDef d = new DeviceDef(o.get("id").getAsString(), o.get("type").getAsString(),
+                String type = o.get("type").getAsString();
+                // These three keys are optional. A missing resistance follows the hardness, and a
+                // missing light falls back to the base level of the device type.
+                float hardness = optFloat(o, "hardness", DeviceDef.BASE_HARDNESS);
+                float resistance = optFloat(o, "resistance", hardness);
+                int light = optInt(o, "light", DeviceDef.baseLight(type));
+                DeviceDef d = new DeviceDef(o.get("id").getAsString(), type,
                         o.get("behavior").getAsString(), o.get("tier").getAsInt(), o.get("energy").getAsInt(),
                         o.get("capacity").getAsInt(), o.get("ins").getAsInt(), o.get("outs").getAsInt(),
-                        o.get("speed").getAsInt(), o.get("night").getAsFloat(), o.get("fuel").getAsBoolean(), recipes);
+                        o.get("speed").getAsInt(), o.get("night").getAsFloat(), o.get("fuel").getAsBoolean(), recipes,
+                        hardness, resistance, light);
                 DEVICES.put(d.id(), d);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads an optional decimal key, giving the fallback when the entry does not have it.
+     */
+    private static float optFloat(JsonObject o, String key, float fallback) {
+        return o.has(key) ? o.get(key).getAsFloat() : fallback;
+    }
+
+    /**
+     * Reads an optional integer key, giving the fallback when the entry does not have it.
+     */
+    private static int optInt(JsonObject o, String key, int fallback) {
+        return o.has(key) ? o.get(key).getAsInt() : fallback;
     }
 
     private static Rec parseRec(JsonObject o) {
@@ -274,19 +349,20 @@
     // ── fábricas ───────────────────────────────────────────────────────────
     private static Block makeBlock(DeviceDef d) {
         // Conduits copy iron block properties and all other devices copy the blast furnace. Every
-        // device shares strength 3.5 and needs the right tool to drop, and light stays at zero
-        // unless a case overrides it.
+        // device needs the right tool to drop, while hardness, blast resistance and light come
+        // from its definition. The light set here is constant and serves conduits, plates and
+        // cargo; the default case overrides it.
         BlockBehaviour.Properties props = BlockBehaviour
                 .Properties.ofFullCopy(d.type().equals("conduit") ? Blocks.IRON_BLOCK : Blocks.BLAST_FURNACE)
-                .strength(3.5f).requiresCorrectToolForDrops().lightLevel(s -> 0);
+                .strength(d.hardness(), d.resistance()).requiresCorrectToolForDrops().lightLevel(s -> d.light());
         return switch (d.type()) {
             // The flag tells the conduit whether it carries items; it is true only for behavior
             // "items".
             case "conduit" -> new ConduitBlock(props.noOcclusion(), d.behavior().equals("items"));
             case "plate" -> new ElevatorBlock(props.noOcclusion());
             case "cargo" -> new CargoBlock(props, d);
-            // Only default machines glow, at level 9 while their ACTIVE state is true.
-            default -> new TechBlock(props.lightLevel(s -> s.getValue(TechBlock.ACTIVE) ? 9 : 0), d);
+            // Default machines glow at their own level, and only while their ACTIVE state is true.
+            default -> new TechBlock(props.lightLevel(s -> s.getValue(TechBlock.ACTIVE) ? d.light() : 0), d);
         };
     }
 
